The footer of the photo row loses its identity whenever the number of photos changes. It is registered without a key, so the row knows it only by its position, and each photo added or removed ahead of it makes it look like a new entry. Anything the footer remembers is then thrown away.

The footer should keep its state while a row that already has photos grows or shrinks, and may hold its place on screen if it is the leftmost entry. A row that showed only the footer must still start at the first photo when photos arrive.

The footer goes into the row through lazyListScope.item with null for both the key and the content type, after all the list items. In a Compose lazy list, a null key is not neutral: the list falls back to the entry's position as its identity. That suits an entry that never moves, but the footer is an entry whose position depends on how many photos come before it.

Take a row with three photos and a footer. The footer is the fourth entry, at index 3, and index 3 is its identity. When two more photos are appended, the footer is registered at index 5. Under the present call the list sees an unknown entry at 5, disposes of what was composed for the old footer and composes a fresh one. Whatever footerContent remembers, such as a running animation or an expanded state, starts over although the footer itself has not changed. Removing a photo does the same in the other direction.

The cure is to give the footer a key that does not depend on its position. With the new call, the row of three and the row of five both register the footer under FooterKey.FOOTER, so the list matches the two and carries the composition across. The photos already get their keys from a lookup over the list, so the footer is the odd one out, and nothing about the photo entries has to move.

The key's type matters, because a lazy list rejects two entries with equal keys. A plain string would be shorter, but I would then have to be sure that no photo key can ever be the same string, and those keys are produced elsewhere. A private enum constant equals only itself, so a clash is ruled out whatever the photo keys are. Compose on Android also wants keys that can be stored in a Bundle. Enums are serializable, so that holds, whereas a bare new Object() would fail there.

A stable key has a side effect on scrolling. When the data changes, a lazy list looks for the key of its first visible entry and stays with it. If the footer is the leftmost entry in view and photos are added before it, the row now stays with the footer instead of holding the old index. For a row that already has photos I think that is right, since the user has scrolled to the footer.

The empty row is different. With no photos the footer sits at index 0 and is the first visible entry by default, not because anyone scrolled there. If it had the stable key, the arrival of the first ten photos would pull the row to index 10, and the user would land at the end with the photos off to the left. So footerKey returns null for a count of zero, which keeps today's positional identity and lets the row open on the first photo. The price is that the footer's state still resets when the row goes from empty to filled or back, exactly as it does now. I prefer that to a row that opens at the wrong end.

I leave the content type null. It only steers which disposed compositions may be reused for which entries, and it plays no part in the lost state. The comment above the call has to change, since it says the key is null, and the class comment should explain the rule along with its empty-row exception.

A test should register content against a recording LazyListScope and compare footer keys: equal and non-null for three and five photos, null for none, and no footer entry at all when footerContent is null. A Compose UI test would add the visible half: a remembered counter in the footer survives going from three photos to five, and a row that begins with only a footer shows the first photo once photos arrive.

@@ -5,6 +5,10 @@
  * click callbacks. Keys and content types come from two lookups built over that same list, so all
  * three read the list by the same index. A non-null footerContent adds one trailing item drawn by
  * a ScreenRenderer, so three items plus a footer give four row entries.
+ *
+ * The footer's index moves with the number of items, so it has a key of its own and keeps its
+ * state while a filled list grows or shrinks. Only in a row without items does it go unkeyed; see
+ * footerKey.
  */
 package app.ui3;
 
@@ -21,6 +25,14 @@
 import kotlin.Unit;
 
 public final class LazyRowContent implements Function1 {
+    /*
+     * Key of the footer item. A private enum constant can never equal a key made for a list entry,
+     * and being serializable it can be saved in a Bundle, as lazy list keys have to be.
+     */
+    private enum FooterKey {
+        FOOTER
+    }
+
     public final List items;
     public final Function0 footerContent;
     public final Set selectedIds;
@@ -63,10 +75,24 @@
         // When footerContent is null, no footer item is added and extraItems is never read.
         if (footerContent != null) {
             ScreenRenderer screenRenderer = new ScreenRenderer(this.extraItems, footerContent, list, 14);
-            // The footer item is added with a null key and a null content type, after all list
-            // items.
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(662391644, true, screenRenderer));
+            // The footer item is added after all list items, with a null content type. Its key does
+            // not depend on its index, so a change in the number of items does not reset it.
+            Object footerKey = footerKey(size);
+            lazyListScope.item(footerKey, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(662391644, true, screenRenderer));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the footer's key for a row with itemCount list items. The row keeps its scroll position
+     * by the key of its first visible entry. With no items that entry is the footer, and a stable
+     * key would drag the row to its far end once items arrive. A null key makes the row fall back
+     * to the index, so it then starts at the first item.
+     */
+    private static Object footerKey(int itemCount) {
+        if (itemCount == 0) {
+            return null;
+        }
+        return FooterKey.FOOTER;
+    }
 }
